When a repair appointment row is bound, the rule that cuts a time to hours and minutes is written out twice, once for the start time and once for the end time. The same list entry is also looked up again for every field. State each of these once, so that the two times cannot drift apart. The displayed text and the behaviour on malformed times must stay the same.

The binding code for an appointment row does one small thing in a roundabout way. It splits `appointment_timestart` on a colon and joins the first two parts, then repeats the same `split` and `let` expression for `appointment_timeend`. Around that, it indexes `mListMenu[position]` four times: for `dataViewModel`, for the date and for each of the two times. Nothing is wrong with the text it produces, but the trimming rule has two copies. If someone adjusts one of them, for instance to deal with a different time format, the start and end of the same range would follow different rules.

I want the rule in one private function, `toHourMinute`, which takes a time string and returns its hour and minute parts. The list entry goes into a local `appointment` that all four reads share. I considered a helper that builds the whole date and time text, but the date call depends on `mUtils`, `mContext` and `mPreferences` and happens only once, so moving it would relocate code without removing any repetition. The intermediate `dateTimeText` has only one use, so the final string can hold the range directly.

Take a start of "09:30:00" and an end of "11:00:00". Today the two expressions give "09:30" and "11:00", `dateTimeText` becomes "09:30 - 11:00", and the view shows the formatted date, a space and that range. With the helper, the two calls return the same two strings, and the template puts the same space and the same " - " around them. A time that already lacks seconds, such as "09:30", comes out unchanged both before and after.

The malformed case needs care, because a tidy-up could easily change it by accident. For a time with no colon, such as "0930", `split` returns a single element, and reading index 1 throws `IndexOutOfBoundsException`. The helper also reads index 1 without a guard, so the exception stays the same. Quietly showing a fallback would be a separate decision about what the user should see. The comment that explains this requirement belongs with the helper, since the indexing now happens there. The order of work also stays: the data object is set first, then the date is formatted, then the start time is trimmed, then the end time.

The helper is private and the constructor is not touched, so `CustomAdapterRepairStatus`, which creates this adapter, needs no change. The click listener still captures `position` and not the entry, because the callback expects an index. A test should bind a row and check the text of `tvDateTime` for times with seconds and without them, using different start and end values so that a mix-up of the two would show. It should also pin down the exception for a time without a colon, once in the start and once in the end.

@@ -47,22 +47,19 @@
 
         // Only appointment holders are filled in; a holder of any other type is left unbound.
         if(holder is ViewHolder){
-            holder.binding.dataViewModel = mListMenu[position]
+            val appointment = mListMenu[position]
+            holder.binding.dataViewModel = appointment
 
             val dateFormat = mUtils.setFormatBirthdate(
                     mContext,
-                    mListMenu[position].appointment_date,
+                    appointment.appointment_date,
                     mPreferences.language ?: "EN"
             )
-            // Keep only hours and minutes of the time values
-            val timeStart = mListMenu[position].appointment_timestart.split(":").let { "${it[0]}:${it[1]}" }
-            // A time with no colon makes it[1] throw IndexOutOfBoundsException, so both times must
-            // have at least hour and minute parts.
-            val timeEnd = mListMenu[position].appointment_timeend.split(":").let { "${it[0]}:${it[1]}" }
+            val timeStart = toHourMinute(appointment.appointment_timestart)
+            val timeEnd = toHourMinute(appointment.appointment_timeend)
+            // The date text comes first, then a space, then the time range.
             // For example, a start of 09:30:00 and an end of 11:00:00 give "09:30 - 11:00".
-            val dateTimeText = "$timeStart - $timeEnd"
-            // The date text comes first, then a space, then the time range.
-            holder.binding.tvDateTime.text = "$dateFormat $dateTimeText"
+            holder.binding.tvDateTime.text = "$dateFormat $timeStart - $timeEnd"
             holder.binding.tvName.text = updateName
             // The position is captured when the row is bound, so the callback gets that index.
             holder.binding.root.setOnClickListener { mOnClickList(position) }
@@ -82,6 +79,16 @@
         return TYPE_LOAD
     }
 
+    /**
+     * Keeps only the hours and minutes of a time value, so "09:30:00" gives "09:30".
+     * A time with no colon makes parts[1] throw IndexOutOfBoundsException, so the value must
+     * have at least hour and minute parts.
+     */
+    private fun toHourMinute(time: String): String {
+        val parts = time.split(":")
+        return "${parts[0]}:${parts[1]}"
+    }
+
     class ViewHolder (internal var binding: ItemListRepairAppointmentBinding) : RecyclerView.ViewHolder(binding.root)
     class ViewHolderLoadMore(internal val binding: ItemLoadMoreBinding) : RecyclerView.ViewHolder(binding.root)
 
